Search results on the contact search page only appear after the user taps the search view or presses the keyboard's search key. Typing a name and pausing does nothing. Clearing the box also leaves the old results and the no-data text on screen, next to an empty query. The page should search on its own once the user stops typing for a moment, without sending a request for every keystroke. Emptying the box should clear the list. Tapping search or the keyboard action must keep working immediately, and blank input must still send nothing.

Today the page starts a search in exactly two ways. One is the `@OnClick(R.id.contact_search_tv)` handler `search(View)`. The other is the editor action listener, which calls the same method when `actionId == EditorInfo.IME_ACTION_SEARCH`. `search` trims the text in `contactSearchEt`, returns early if it is empty, and otherwise calls `mPresenter.reqContactSearch(keyword)`. Results come back through `getContactSearchSuccess`, which calls `replaceData` and toggles `contactSearchNodataTv`. Nothing reacts to the text changing, so the list always reflects the last explicit search, whatever is in the box now.

This is the gap. Take a user who types "zh" and waits. Today no request goes out until they tap. Say they did search for "zh", got three users, and then erased the box. The three users stay in the list, and if the earlier search found nobody, the no-data text stays visible too. Searching while typing is what people expect from a page like this, and the stale list after clearing looks like a bug.

I want a debounced automatic search. Firing `reqContactSearch` in every keystroke callback would flood the presenter with requests for "z", "zh", "zha" and so on. Each response would then replace the list in `replaceData`, probably in whatever order the network returns them. A short wait that every keystroke restarts gives one request per pause. I keep a private `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that runs the search. On each `afterTextChanged` I remove the pending callback and post it again with a delay of 500 ms, held in a constant so the value is named in one place. Half a second is long enough to skip the letters of a word typed in one go, and short enough to feel immediate.

The codebase offers other ways to do this. A reactive debounce operator would be tidy, but this file uses nothing of the kind. A plain platform `Handler` needs only `android.os` imports and keeps the change inside the activity. Putting the debounce in the presenter is also possible, but the presenter belongs to the wider program and its contract is not mine to change here. The wait is a view concern anyway: it depends on how the user types, not on how the request is made.

The trimming and emptiness check that `search` does today should apply to every trigger, so I move that body into a private `requestSearch()`. The runnable calls it. `search(View)` keeps its public signature, because the ButterKnife binding calls `target.search(p0)` for the click and the editor action passes its `TextView`. It first removes any pending automatic run and then calls `requestSearch()`. This way a user who types "zh" and presses the search key within the 500 ms window sends one request, not an immediate one followed by a duplicate from the timer. The editor action comment that says `search` ignores its argument and acts like a click stays true.

Clearing gets its own path. In `afterTextChanged`, when the trimmed text is empty, I cancel the pending run and call a small `clearResults()`. That method replaces the adapter data with a new empty `ArrayList` and sets the no-data text to `GONE`. I use `GONE` rather than `VISIBLE` on purpose. "No users found" should only show as an answer to a query, and an empty box is not a query. Input of only spaces counts as empty, matching the trim rule: typing "   " clears the list and sends nothing, as the explicit path already does.

Clearing creates a race. A request sent for "zh" can still be in flight when the user erases the box. When it lands, `getContactSearchSuccess` would fill the list again and bring back results for text that is gone. So that method now returns early when the trimmed input is empty, before touching the adapter or the no-data text. In every other case it behaves as before: `replaceData(list)` and the `isEmpty` toggle stay exactly as they are.

I cannot fully solve out-of-order responses between two non-empty keywords. `getContactSearchSuccess` receives only the list, not the keyword it answers, so the view cannot tell "zh" results from "zha" results. The debounce makes this much rarer, because requests only go out after a pause. A full fix would need the contract to carry the keyword, which is probably a wider change across the presenter and belongs in a separate step.

The watcher is registered in `initViewListener`. By then `initView` has built `searchAdapter`, and the header comment already requires that order, so `clearResults` never sees a null adapter. The text does not change between binding and listener setup, so no run is queued at startup. The other two `TextWatcher` callbacks stay empty, in the same style as the empty `initTheme` and `initData` overrides.

Lifetime also matters. A callback posted on the main looper outlives the activity if it is still pending at teardown. It would then call `reqContactSearch` on a presenter whose page is gone, and the response would reach views that unbinding has set to null. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The handler and runnable are final fields created with the activity, so the removal is always safe.

Comments need updating with the behaviour. The file header currently says the keyword is sent when the search view is clicked or the keyboard action fires. It needs to mention the typing pause and the clearing of results. The Javadoc on `search` should say that it drops a waiting automatic search. The trimming comment moves with the body into `requestSearch`, and it stays accurate there.

Here are two examples. Typing "li" and stopping: today the list stays as it was and no request is made. Afterwards, 500 ms after the "i" keystroke, `reqContactSearch("li")` runs once and the results replace the list. Searching "li", getting an empty list (so the no-data text shows), then deleting both letters: today the no-data text and the empty list stay. Afterwards the list is emptied, the no-data text is hidden, and nothing is sent. If the "li" response only arrives after the delete, it is ignored.

A test should pin down several things. Several changes within the window produce exactly one `reqContactSearch` call, with the final trimmed keyword. An explicit search inside the window produces one call, not two. Clearing the box empties the adapter and hides the no-data text without a request. A success callback that arrives while the box is empty leaves the adapter empty. Destroying the activity with a run pending sends nothing afterwards. Blank or spaces-only input must never reach the presenter from either path.

@@ -1,15 +1,20 @@
 /*
  * Lets the user type a keyword and sends it to ContactSearchPresenter when the search view is
- * clicked or the keyboard's search action fires. The users that come back through
+ * clicked, the keyboard's search action fires, or the typing pauses for a moment. Clearing the
+ * keyword clears the result list and hides the no-data text. The users that come back through
  * getContactSearchSuccess fill the result list, and a no-data text is shown when that list is
  * empty. Tapping a user opens AddFriendActivity with that user's id as the "otherUserId" extra.
  * initView creates the presenter and adapter, and it must run before initViewListener, which
- * attaches listeners to the adapter.
+ * attaches listeners to the adapter and the keyword input.
  */
 package com.velvivo.dtmednet.mvp.view.activity.message;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +62,23 @@
      */
     private ContactSearchContract.Presenter mPresenter;
     private ContactsSearchAdapter searchAdapter;
+
+    /**
+     * Time the input has to stay unchanged before a search starts on its own while typing.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread. A pending run is dropped on every new keystroke,
+     * on an explicit search and in onDestroy.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch();
+        }
+    };
 
     @Override
     protected int getPageLayoutID() {
@@ -101,6 +123,29 @@
                 return false;
             }
         });
+        contactSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // An empty box clears the old results instead of leaving them next to no query.
+                    clearResults();
+                    return;
+                }
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,10 +163,19 @@
     }
 
     /**
-     * Empty text sends nothing.
+     * Empty text sends nothing. A search still waiting on the typing pause is dropped first, so the
+     * same keyword is not sent twice.
      */
     @OnClick(R.id.contact_search_tv)
     public void search(View view) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        requestSearch();
+    }
+
+    /**
+     * Sends the trimmed input to the presenter. Empty text sends nothing.
+     */
+    private void requestSearch() {
         // Trimming makes input of only spaces empty too, so "   " returns early without a request.
         String keyword = contactSearchEt.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
@@ -131,8 +185,21 @@
         mPresenter.reqContactSearch(keyword);
     }
 
+    /**
+     * Empties the result list and hides the no-data text, which only answers a real query.
+     */
+    private void clearResults() {
+        searchAdapter.replaceData(new ArrayList<>());
+        contactSearchNodataTv.setVisibility(View.GONE);
+    }
+
     @Override
     public void getContactSearchSuccess(List<UserInfoBean> list) {
+        // A response can arrive after the user has cleared the box; showing it then would bring
+        // back results for text that is no longer there.
+        if (TextUtils.isEmpty(contactSearchEt.getText().toString().trim())) {
+            return;
+        }
         // replaceData swaps in the whole list, so each search replaces the earlier results instead
         // of adding to them.
         searchAdapter.replaceData(list);
@@ -144,4 +211,12 @@
     public void requestError(String str) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not reach the presenter after the page
+        // is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
